Upload and download events carry a plain int position that may be negative, which is no list row. Every receiver must know this and test the number itself. Let both events say whether their position can be a list row, leaving existing positions and constructors working as now.

Both event classes take an entity and an int position and store the position exactly as given. Nothing in either constructor restricts the value, and nothing on the object says what a negative one means. Elsewhere in the program an upload event is built with position -1, and one handler compares an event's position with -2, so negative numbers are already in use as markers. A receiver that refreshes a list row from the position has to remember that for itself.

I want the answer to live on the event, as a small method called hasListPosition that returns position >= 0. Rejecting or clamping negatives in the constructor is out, because it would break the sender that passes -1 and the check against -2. Named constants for each marker would be tempting, but I cannot tell from these classes what separates -1 from -2, and a wrong name is worse than none. A boolean field set in the constructor is weaker too: position is a public, non-final field, so a stored flag could go stale after an assignment, whereas a method reads the current value.

With new MusicUpLoadEvent(entity, -1), a receiver today gets position -1 and nothing more; afterwards position is still -1 and hasListPosition() gives false. With position 0 the field is still 0 and the method gives true, which matters because the first row must not be mistaken for a missing one. The download event answers the same way for the same numbers. The method knows no list size, so true only means the number is not negative; a receiver still has to check the upper end against its own adapter, and the comment should say so.

I put the same method on both classes, since a receiver handling both should not have to learn two rules. Existing receivers need no change and can adopt the check when convenient. A test should pin -2, -1 and 0 on each class, plus one case where position is reassigned after construction and the answer follows it.

@@ -22,6 +22,14 @@
             this.position = position;
         }
 
+        /**
+         * Tells whether position can be a list row. Negative positions are markers and must not
+         * be used as an index; the upper end is not checked, as the event knows no list size.
+         */
+        public boolean hasListPosition() {
+            return position >= 0;
+        }
+
         @Override
         public final String toString() {
             return "MusicDownLoadEvent{" +
@@ -42,6 +50,14 @@
         public MusicUpLoadEvent(MusicDataEntity entity, int position) {
             this.position = position;
             this.entity = entity;
+        }
+
+        /**
+         * Tells whether position can be a list row, by the same rule as the download event:
+         * negative positions are markers, and the upper end is not checked.
+         */
+        public boolean hasListPosition() {
+            return position >= 0;
         }
 
         @Override
